The account details part of the reward overview screen is harder to maintain than it should be. The four reward categories are spelled out twice, once for current balances and once for cumulative totals, so the two groups can drift apart. The reload request is written out twice, and the account is null-checked again after null is already ruled out. The withdrawal card sits deep inside the layout although it needs only the balance and the withdraw callback. Please simplify this without changing any text, amount, row order, divider, button rule or callback value.

The weakness here is structural, not functional. The screen shows the right things today, but several facts are stated more than once, and the account details branch carries a whole card inline at a deep indentation level. I want each fact to be stated once, and I want the screen to render exactly as it does now.

The clearest duplication is in the amounts card. It has four RewardLabelValueRow calls for the current balances, then the 累计已发放奖励 row, then four more calls for the cumulative totals. Both groups go through the same categories in the same order: 推荐奖励, 施工奖励, 成交奖励 and 活动奖励. Each cumulative label is exactly the balance label with 累计 in front of it. Nothing in the code ties the two groups together, so someone who adds a fifth category to one group can easily forget the other, or place it in a different position.

I therefore describe each category once, as a label, a current balance and a total, and let both groups iterate over the same list. A Triple is enough for this, because the list is local to the card and is destructured with names in the only two places that read it. A dedicated class would need declared types for the amounts and would add a declaration for something that lives for about twenty lines. With Triple, the types of the account properties are inferred, and formatRewardMoney is still applied to each amount at the point where its row is drawn.

The dividers need care, because the two groups are not symmetrical. Each of the four balance rows is followed by RewardSectionDivider, including the last one, so there is a divider between 活动奖励 and 累计已发放奖励. The cumulative rows have no dividers at all. The first loop therefore draws the row and then a divider on every pass, with no special case for the last entry, and the second loop draws only rows. The 累计已发放奖励 row stays between the loops as its own call, because it is not a category and it is the only row that passes true as a third argument.

Take an account whose referringCommissionFeeBalance is 120 and whose referringCommissionFeeTotal is 500. Under the present lines, the first row gets 推荐奖励 and formatRewardMoney(120), and the row just after the grand total gets 累计推荐奖励 and formatRewardMoney(500). Under the new lines, the first entry of the list carries 推荐奖励, 120 and 500. The first loop produces the same first row, and the second loop builds the label "累计$label", which is 累计推荐奖励, with formatRewardMoney(500). The arguments that reach RewardLabelValueRow are identical.

Building the cumulative label from the short one has a small cost: a text search for 累计推荐奖励 no longer finds this card. I accept that, because the prefix rule holds for all four labels and the alternative is a fourth field that repeats the same words. If one category ever needs a cumulative label that does not follow the rule, the list is the obvious place to add a separate label.

The second repetition is the null handling. The when reads state.account in two conditions, and the else branch then reads it again with ?: return@PullToRefreshBox. By the time the else branch runs, the account cannot be null, so that return can never be taken. It is there only because the compiler cannot smart-cast a property of a delegated state value. If I copy state.account into a local val before the when, both conditions test that val, and the compiler treats it as non-null in the else branch without any further check.

The order of the branches stays as it is. With loading true and no account, the first condition holds and the spinner appears. With loading false and no account, the first condition fails, the second holds, and RewardEmptyState appears with state.errorMessage. With loading true and an account already present, both conditions fail and the details stay on screen during the reload. These three outcomes are the same whether the conditions read state.account or the local val, because the val is taken from the same state in the same composition.

The reload call is the third repetition. onRefresh and the retry action of RewardEmptyState each contain their own lambda that calls viewModel.load(true). They are meant to do the same thing, so I give that action one name near the top of the screen and pass it to both. I declare its type as () -> Unit explicitly, so that it fits onRefresh whatever load returns. The initial viewModel.load() inside LaunchedEffect stays separate, because it relies on the default argument and is a different request.

The withdrawal card is not duplicated, but it is the largest single block in the else branch, and it depends on only two values: the balance and onWithdraw. Moving it into its own private composable with those two parameters lets the details branch read as a sequence of cards. It also makes the dependency explicit, since the card no longer has access to the rest of the account. The balance parameter can be a Long, because account.balance is already passed to onWithdraw, whose parameter is a Long.

I considered moving the amounts card out as well. That would mean either passing the whole account or passing nine separate amounts. Neither is clearly better than leaving the card in place once the category list has shortened it. Keeping the card inline also leaves this change confined to what is really repeated or needlessly nested.

Inside the withdrawal card, one detail does change. The remembered click lambda is keyed today on onWithdraw and account, while the only value that it uses from the account is the balance. In the extracted composable it is keyed on onWithdraw and balance. If some other account field changes, the lambda is now kept, and if the balance changes, it is rebuilt. A click therefore still passes the balance that is on display, and the caller receives the same value as before.

The enabling rule must come across exactly, including its bound. With a balance of 29, balance >= 30L is false and the button is disabled, just as account.balance >= 30L is false today. With a balance of 30, both forms are true, the button is enabled, and a click calls onWithdraw(30). The card's padding, colours, font sizes and the 8dp and 12dp spacers also carry over as they are, and the 10dp spacer after the card stays in the details column.

A Compose UI test should pin down what a careless version of this refactoring could break. With distinct amounts in every category, it should check the nine labels with their values in order, which would expose a swapped balance and total. It should check that the button is disabled at 29 and enabled at 30, and that a click passes 30. It should also check that pull-to-refresh and retry both lead to load(true), and that the details remain visible when loading is true and an account is present. The signature of RewardOverviewScreen is not affected, so its callers need no adjustment.

@@ -57,6 +57,8 @@
     // Each new uiState emission recomposes the screen, so the branch below always reflects the
     // latest loading, refreshing, account and errorMessage values.
     val state by viewModel.uiState.collectAsState()
+    // Pull-to-refresh and the retry action share this, so both always make the same request.
+    val reload: () -> Unit = { viewModel.load(true) }
     // Keyed on Unit, so load() runs once when the screen enters composition, not on every
     // recomposition. It runs again only if the screen leaves and re-enters composition.
     LaunchedEffect(Unit) {
@@ -87,15 +89,17 @@
             // follows state.refreshing, not state.loading.
             PullToRefreshBox(
                 isRefreshing = state.refreshing,
-                onRefresh = { viewModel.load(true) },
+                onRefresh = reload,
                 modifier = Modifier
                     .fillMaxWidth()
                     .weight(1f)
             ) {
+                // Read once into a local, so the else branch below can use it as non-null.
+                val account = state.account
                 // Branch order matters. The spinner shows only while loading with no account yet.
                 // If an account is already present during a reload, the details stay visible.
                 when {
-                    state.loading && state.account == null -> {
+                    state.loading && account == null -> {
                         CircularProgressIndicator(
                             modifier = Modifier.align(Alignment.Center),
                             strokeWidth = 2.dp
@@ -105,20 +109,16 @@
                     // Reached when not loading and still without an account, for example after a
                     // failed first load. The empty state shows errorMessage and retries with
                     // load(true).
-                    state.account == null -> {
+                    account == null -> {
                         RewardEmptyState(
                             "暂无奖励信息",
                             false,
                             state.errorMessage,
-                            { viewModel.load(true) }
+                            reload
                         )
                     }
 
                     else -> {
-                        // The branches above already rule out null. Copying the property into a
-                        // local gives a stable non-null value for the rest of this block, and the
-                        // return leaves the box content if it is null.
-                        val account = state.account ?: return@PullToRefreshBox
                         // The details scroll inside the refresh box, and the bottom padding keeps
                         // the last row clear of the screen edge.
                         Column(
@@ -127,72 +127,34 @@
                                 .verticalScroll(rememberScrollState())
                                 .padding(bottom = 24.dp)
                         ) {
-                            // A white card that holds the withdrawable balance and the withdraw
-                            // button.
-                            Column(
-                                modifier = Modifier
-                                    .fillMaxWidth()
-                                    .background(Color.White)
-                                    .padding(vertical = 24.dp),
-                                horizontalAlignment = Alignment.CenterHorizontally
-                            ) {
-                                Text(
-                                    text = "可提现奖励",
-                                    color = Color(0xFF333333),
-                                    fontSize = 13.sp,
-                                    fontWeight = FontWeight.SemiBold
-                                )
-                                Spacer(modifier = Modifier.height(8.dp))
-                                Text(
-                                    text = formatRewardMoney(account.balance),
-                                    color = RewardRed,
-                                    fontSize = 28.sp,
-                                    fontWeight = FontWeight.SemiBold
-                                )
-                                Spacer(modifier = Modifier.height(12.dp))
-                                // The lambda is keyed on both onWithdraw and account. A new
-                                // account value therefore rebuilds it, so a click passes the
-                                // latest balance and not one captured earlier.
-                                val onWithdrawClick = remember(onWithdraw, account) { {
-                                    onWithdraw(account.balance)
-                                }}
-                                // Withdrawal is enabled only when the balance is at least 30 in
-                                // the units of balance. A balance of 29 leaves the button
-                                // disabled, and 30 enables it.
-                                Button(
-                                    onClick = onWithdrawClick,
-                                    enabled = account.balance >= 30L,
-                                    shape = RoundedCornerShape(6.dp),
-                                    colors = ButtonDefaults.buttonColors(containerColor = RewardBlue)
-                                ) {
-                                    Text(text = "提现", color = Color.White)
+                            RewardWithdrawCard(balance = account.balance, onWithdraw = onWithdraw)
+
+                            Spacer(modifier = Modifier.height(10.dp))
+
+                            Column(modifier = Modifier.background(Color.White)) {
+                                // One entry per category: label, current balance, cumulative
+                                // total. Both groups of rows below follow this order.
+                                val categories = listOf(
+                                    Triple("推荐奖励", account.referringCommissionFeeBalance, account.referringCommissionFeeTotal),
+                                    Triple("施工奖励", account.adoptionCommissionFeeBalance, account.adoptionCommissionFeeTotal),
+                                    Triple("成交奖励", account.closingCommissionFeeBalance, account.closingCommissionFeeTotal),
+                                    Triple("活动奖励", account.campaignRewardBalance, account.campaignRewardTotal)
+                                )
+                                // Every balance row, including the last, is followed by a divider.
+                                categories.forEach { (label, balance, _) ->
+                                    RewardLabelValueRow(label, formatRewardMoney(balance))
+                                    RewardSectionDivider()
                                 }
-                            }
-
-                            Spacer(modifier = Modifier.height(10.dp))
-
-                            Column(modifier = Modifier.background(Color.White)) {
-                                // The first four rows are current per-category balances, each
-                                // followed by a divider.
-                                RewardLabelValueRow("推荐奖励", formatRewardMoney(account.referringCommissionFeeBalance))
-                                RewardSectionDivider()
-                                RewardLabelValueRow("施工奖励", formatRewardMoney(account.adoptionCommissionFeeBalance))
-                                RewardSectionDivider()
-                                RewardLabelValueRow("成交奖励", formatRewardMoney(account.closingCommissionFeeBalance))
-                                RewardSectionDivider()
-                                RewardLabelValueRow("活动奖励", formatRewardMoney(account.campaignRewardBalance))
-                                RewardSectionDivider()
-                                // The third argument marks the cumulative total row. The four
+                                // The third argument marks the cumulative total row. The
                                 // category totals below it follow with no dividers between them.
                                 RewardLabelValueRow(
                                     "累计已发放奖励",
                                     formatRewardMoney(account.totalReward),
                                     true
                                 )
-                                RewardLabelValueRow("累计推荐奖励", formatRewardMoney(account.referringCommissionFeeTotal))
-                                RewardLabelValueRow("累计施工奖励", formatRewardMoney(account.adoptionCommissionFeeTotal))
-                                RewardLabelValueRow("累计成交奖励", formatRewardMoney(account.closingCommissionFeeTotal))
-                                RewardLabelValueRow("累计活动奖励", formatRewardMoney(account.campaignRewardTotal))
+                                categories.forEach { (label, _, total) ->
+                                    RewardLabelValueRow("累计$label", formatRewardMoney(total))
+                                }
                             }
 
                             Spacer(modifier = Modifier.height(10.dp))
@@ -236,3 +198,46 @@
         }
     }
 }
+
+/**
+ * White card that holds the withdrawable balance and the withdraw button. onWithdraw receives
+ * the balance shown on the card.
+ */
+@Composable
+private fun RewardWithdrawCard(balance: Long, onWithdraw: (Long) -> Unit) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(Color.White)
+            .padding(vertical = 24.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = "可提现奖励",
+            color = Color(0xFF333333),
+            fontSize = 13.sp,
+            fontWeight = FontWeight.SemiBold
+        )
+        Spacer(modifier = Modifier.height(8.dp))
+        Text(
+            text = formatRewardMoney(balance),
+            color = RewardRed,
+            fontSize = 28.sp,
+            fontWeight = FontWeight.SemiBold
+        )
+        Spacer(modifier = Modifier.height(12.dp))
+        // Keyed on both values, so a new balance rebuilds the lambda and a click never passes
+        // one captured earlier.
+        val onWithdrawClick = remember(onWithdraw, balance) { { onWithdraw(balance) } }
+        // Withdrawal is enabled only when the balance is at least 30 in the units of balance.
+        // A balance of 29 leaves the button disabled, and 30 enables it.
+        Button(
+            onClick = onWithdrawClick,
+            enabled = balance >= 30L,
+            shape = RoundedCornerShape(6.dp),
+            colors = ButtonDefaults.buttonColors(containerColor = RewardBlue)
+        ) {
+            Text(text = "提现", color = Color.White)
+        }
+    }
+}
